Once the player starts scratching either raffle card, the back key is swallowed without any response. The screen closes out only when both the main and the bonus card are finished, so someone who finishes one card and overlooks the other is left on a screen that seems stuck.

Give a visible hint on whichever cards are still unfinished. It should appear when back is pressed while it is blocked, and also once when one card is done and the other is left alone for a few seconds. Back blocking, completion and the reported statistics must stay as they are.

The trouble sits in onBackKeyPress. While disabledBackKey is false it uploads the back statistic and returns false. Once the flag is true, the method skips the whole body and returns true. The host gets that true, and the player gets nothing. From the outside, a deliberately blocked key looks exactly like a frozen screen.

The second half of the trouble is in onComplete. It hides the card that just finished, then checks whether both cards are completed, and only then calls complete() on the data side. If just one is completed, nothing else happens. A player who scratches the main card and does not realise that the bonus card is scratchable too sees one card vanish and then waits, with back blocked, for something that never comes.

The screen already knows everything needed to help. Each ScratchView answers isCompleted(), and the two fields mMainScratchView and mBonusScratchView cover every card there is. So the hint can be derived on the spot: any card that is not completed is a card to point at. I do not need a new record of progress, which could drift away from what the cards themselves say.

For the hint itself I want a short sideways shake. A toast or dialog would need a new text and translations for it, and would describe the card instead of showing it. A TranslateAnimation with a CycleInterpolator comes with the platform, needs no resource file, and leaves the card exactly where it started. I express the swing as a fraction of the card's own width, so no pixel density conversion is involved and both cards move in proportion to their size.

Lifting the back block after one card would also free a stuck player, but that changes a rule the screen clearly means to enforce, and it would let a half-played raffle be abandoned. The block stays. onBackKeyPress still returns disabledBackKey in every case, and the statistic is still uploaded only while that flag is false. GuideRaffleView calls super.onBackKeyPress() and keeps the result, so it receives the same value as today and simply gains the shake; how that looks alongside whatever the guide draws itself still has to be checked.

The back press alone does not cover the player who never touches back. For that case I schedule one reminder when a card completes and the other is still open, three seconds later. Shaking immediately would compete with the first card disappearing, and would nag players who are already moving to the second card. A single reminder per completion is enough, because back remains available as a way to ask again.

The delayed work needs a view to post on. mBonusScratchView suits this: it is the same object throughout, and a finished card is made INVISIBLE instead of being removed, so it can still carry the callback when the bonus card is the one finished first. Posting and removing must go through the same view, which is why I do not post on whichever card happens to remain.

Cancelling matters as much as scheduling. When a scratch starts, the pending reminder has lost its purpose, and any shake on that card should stop so the drawing is not sliding under the finger. onStartScratch runs on every scratch start of either card, so it is the right hook. If both cards are shaking after a back press, touching one stops only that one, and the other finishes its short swing.

There is a platform detail in onComplete. A view group keeps drawing a child that has an animation attached even when the child is INVISIBLE. If back is pressed in the middle of a scratch and the card completes during the shake, hiding it alone would leave it on screen until the shake ends. So the animation has to be cleared before the visibility changes. The same call drops the pending reminder, which also means that finishing the second card never leaves one behind.

I also drop the pending reminder whenever the shake is shown. Otherwise a back press at 2.9 seconds would shake the card and the timer would restart the movement a tenth of a second later. Repeated back presses simply restart the animation, which is fine, since each press is a fresh question.

Null safety follows from the order of things. The shake on back runs only when disabledBackKey is true, and that flag is raised from onStartScratch, by which time the listener is attached and both card fields are in use. The reminder is scheduled only from onComplete, which already calls isCompleted() on both. No extra guard is warranted. One cosmetic case remains: with a finger on each card, finishing one schedules a reminder that may shake the other while it is still being scratched. It costs nothing but a brief wobble, so I accept it.

Take a player who finishes the main card and then presses back after one second. Today the main card is hidden, the completion check is false because the bonus card is not completed, and the back press returns true with no visible effect. With the hint in place, the reminder is queued for 3000 ms, the press at 1000 ms removes it, the main card is skipped as completed, and the bonus card shakes for 450 ms. For a bonus card 600 pixels wide, a swing of 0.03 is 18 pixels to each side, over three cycles. The return value is still true.

Take a player who presses back before touching anything. disabledBackKey is false, so the statistic is uploaded, no card moves and the result is false, just as now. At the other end, once both cards are completed, complete() is called and a later back press still returns true, but both cards are skipped, so nothing hidden starts moving.

Tests should pin the return value of onBackKeyPress before and after the first scratch, and that the statistic is uploaded only in the first case. They should check that a blocked press animates exactly the unfinished cards, that one completed card leads to a shake of the other after the delay, and that starting a scratch on the other card first prevents it. A last case should complete a card while it is shaking and check that no animation is left on it. The comments on onComplete and on onBackKeyPress, as well as the summary at the top, need to mention the hint, because the claim that finishing one card only hides it stops being true.

@@ -5,13 +5,17 @@
  * touch on either card disables the back key and the top-bar return button, and each card's first
  * scratch is reported once. When both cards are completed, IRaffleDataFun.complete() is called. A
  * back press before any scratching uploads a back statistic, while after scratching starts the
- * back key handler returns true.
+ * back key handler returns true and the unfinished cards shake. They also shake once when one card
+ * is completed and the other is then left alone for a while.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.activity.base.SimpleView;
@@ -27,6 +31,31 @@
 
 public class RaffleView extends SimpleView implements IRaffleViewFun {
 
+    /**
+     * How far a nudged card swings to each side, as a fraction of its own width.
+     */
+    private static final float NUDGE_SWING = 0.03f;
+    /**
+     * Number of full left-right swings in one nudge.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 450L;
+    /**
+     * How long the remaining card may be left alone after the other one is completed.
+     */
+    private static final long NUDGE_IDLE_DELAY_MS = 3000L;
+
+    /**
+     * Always posted on and removed from mBonusScratchView, which stays in the layout even after
+     * it has been completed and hidden.
+     */
+    private final Runnable mNudgeTask = new Runnable() {
+        @Override
+        public void run() {
+            nudgeUnfinishedCards();
+        }
+    };
+
     private LuckyFontTextView mTitleTxtView;
     private MainRaffleLayout mRaffleLayout;
     private BonusRaffleLayout mBonusRaffleLayout;
@@ -90,6 +119,8 @@
                 // This runs on every scratch start of either card. disableBackKey does its work
                 // only the first time.
                 disableBackKey();
+                // The player has found a card, so it must not move under the finger.
+                cancelNudge(scratchView);
                 if (scratchView == mMainScratchView && !isLotteryStart) {
                     isLotteryStart = true;
                     Statistics.uploadScratcherWipe(getResContext(), lottery.pickLottery().getTabCategory(), "1");
@@ -101,13 +132,18 @@
 
             @Override
             public void onComplete(ScratchView scratchView) {
-                // Hides whichever card just finished. The data side is notified only after both
-                // cards report completion, so finishing one card alone only hides that card.
+                // Hides whichever card just finished. Its animation is cleared first, because an
+                // invisible view is still drawn while it is animating. The data side is notified
+                // only after both cards report completion. Finishing one card alone hides that
+                // card and schedules a reminder for the other.
+                cancelNudge(scratchView);
                 scratchView.setVisibility(View.INVISIBLE);
                 if (mBonusScratchView.isCompleted() && mMainScratchView.isCompleted()) {
                     mMainScratchView.setVisibility(View.INVISIBLE);
                     mBonusScratchView.setVisibility(View.INVISIBLE);
                     getEvent(IRaffleDataFun.class).complete();
+                } else {
+                    mBonusScratchView.postDelayed(mNudgeTask, NUDGE_IDLE_DELAY_MS);
                 }
             }
         };
@@ -126,14 +162,48 @@
 
     /**
      * Uploads the back statistic only while back is still allowed, then returns whether back is
-     * blocked. Once scratching has started, presses are not reported.
+     * blocked. Once scratching has started, presses are not reported; they shake the cards that
+     * still have to be finished instead.
      */
     protected boolean onBackKeyPress() {
         if (!disabledBackKey) {
             Event event = getEvent(IRaffleDataFun.class).getLottery();
             Statistics.uploadScratcherBack(getResContext(), event.pickLottery().getTabCategory());
+        } else {
+            nudgeUnfinishedCards();
         }
         return disabledBackKey;
+    }
+
+    /**
+     * Shakes every card that is not completed yet. A pending reminder is dropped, since the player
+     * has just been shown where to go on. Only called after display has run.
+     */
+    private void nudgeUnfinishedCards() {
+        mBonusScratchView.removeCallbacks(mNudgeTask);
+        nudgeIfUnfinished(mMainScratchView);
+        nudgeIfUnfinished(mBonusScratchView);
+    }
+
+    private void nudgeIfUnfinished(ScratchView card) {
+        if (card.isCompleted()) {
+            return;
+        }
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, NUDGE_SWING,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        card.startAnimation(shake);
+    }
+
+    /**
+     * Drops the pending reminder and stops a shake that is running on the given card.
+     */
+    private void cancelNudge(ScratchView card) {
+        mBonusScratchView.removeCallbacks(mNudgeTask);
+        card.clearAnimation();
     }
 
     /**
